When rows are sorted on key columns, the caller has no say in where rows with a null key end up. The place of a null follows from the general key comparison and moves to the other end when the column's direction is reversed. Queries that want nulls first or nulls last whatever the direction cannot be served.

Let callers of sortRowSet state, for each key column, that nulls come first, come last, or stay as they are today. Existing calls, and columns with no stated choice, must give the same order as now.

Today insertNode takes the new row's key and the node's key in the current column and hands both straight to ArrayUtil.compare together with the string comparison mode. Nothing in that step looks at whether either key is null. Whatever sign comes back for a null against a value is used like the sign for any other pair, so the place of nulls is a by-product of a general comparison and not something the sorter offers as a choice.

The sign is then read together with asc[colIndex]. The comment on that branch gives the rule: with asc true a row comparing greater than the node goes left and is collected first, and with asc false a row comparing less goes left. One fixed sign for null against value therefore leads to opposite ends for the two directions. A caller who wants nulls last in both cases has nothing to pass that would say so, because sortRowSet takes only the rows, the flags, the keys and the mode.

A small case shows it. Take one key column with the keys 5, null and 3 in rows 0, 1 and 2, and suppose ArrayUtil.compare ranks null below any value, which is probable but still has to be checked. With asc false, row 1 goes left of row 0, and row 2 goes left of row 0 and then right of row 1. The order is 1, 2, 0, so the null leads. With asc true the same keys give 0, 2, 1, and the null trails.

I want the choice to be per key column, since asc already works that way and a sort on two columns may well need different rules for each. So the new sortRowSet takes an int array beside the flags, with one entry per key column, each being NULLS_DEFAULT, NULLS_FIRST or NULLS_LAST. A boolean array would not do, because there are three answers: first, last, and leave it to the comparison. That third answer is what keeps present results available.

The existing four-argument sortRowSet stays and passes null for the new array. Null means that no column has a stated choice, and in that case every pair of keys goes to ArrayUtil.compare with the same arguments as before, so existing callers get the order they get now. A column marked NULLS_DEFAULT takes the same route even when another column in the array has a rule. The early return for one row or none moves into the longer form and so serves both.

I considered changing ArrayUtil.compare, or giving it a further mode string, and decided against it. It is a shared helper that is probably used outside sorting, and it receives no direction, so it could not keep nulls at one end when the direction flips. The information needed is the pair of keys, the column's rule and the column's flag, and insertNode is where all of these come together.

Another way would be to split the null rows off before sorting and append or prepend them afterwards. That works for a single column but falls apart with several: rows that are null in the second column have to be placed within each group that ties on the first. The tree already deals with groups through its subtrees, so a decision made at each comparison gets every level right without further machinery.

The decision goes into a small method, compareKeys, which still returns a sign, so the branches below it can stay as they are. If both keys are present, or the column has no rule, it returns what ArrayUtil.compare says. Otherwise it works out which side the new row belongs on. The row goes left when it holds the null and nulls come first, or when the node holds the null and nulls come last. In the other two cases it goes right.

That side then has to become a sign that fits the direction. Since asc true sends a positive result left and asc false sends a negative one left, the sign is 1 when going left and asc agree, and -1 when they differ. This is the easiest spot to get backwards, because the name asc suggests smallest first while the branch puts the greater row first. I add a sentence to the branch comment so that whoever changes the rule there knows compareKeys depends on it.

Running the example again with NULLS_LAST and asc false: row 1 holds the null, so it must not go left; going left and asc are both false, the result is 1, and the row lands right of row 0. Row 2 compares 3 with 5 and goes left. The order is 2, 0, 1. With asc true, row 1 gets -1 and goes right, then row 2 goes right of row 0, meets the null node, gets 1 and goes left of it. The order is 0, 2, 1. The null is last both times.

Two nulls in a column with a rule must count as a tie. Returning 0 there sends the pair into the existing tie handling, where a further key column settles the order through the subtree, and at the last column the row is added to the node's list. With the keys (null, 2) and (null, 1), NULLS_LAST on the first column and asc false on both, the rows tie first and are then ordered by 1 and 2, which gives 1, 0. Answering anything but 0 would split the nulls and ignore the second column.

The rule has to reach the nested sorters too, since insertNode creates a new RowSorter for each subtree and that one compares on the next column. I keep the array in a final field set by the constructor, and pass it on where the subtree is created. Making it a constructor argument means the compiler catches any place that forgets it. The alternative is one more parameter on insert and insertNode, which would have to be repeated in every recursive call for a value that never changes during a sort.

The array is indexed by column just as asc is, so one that is too short fails with an index error when that column is compared. I leave it like that, because a short asc array is no better checked here, and the javadoc states one entry per key column. A value that is none of the three constants falls back to the plain comparison, since only NULLS_FIRST and NULLS_LAST are tested for. That seems safer than quietly treating a stray number as one of the two rules.

Tests should pin down nulls first and nulls last under both values of asc, with the null row arriving before and after the others, since compareKeys handles a null in the new row and in the node separately. A two-column case should cover nulls tying in the first column, and another a rule that applies to the second column only, which proves that the subtree receives it. Several rows with all keys null should keep their input order. Finally, the four-argument call and an array filled with NULLS_DEFAULT should agree on the same keys.

@@ -20,14 +20,47 @@
  */
 public final class RowSorter
 {
+  /** Null keys are placed wherever ArrayUtil.compare and the column's direction put them. */
+  public static final int NULLS_DEFAULT = 0;
+
+  /** Rows with a null key come before all others, whatever the column's direction. */
+  public static final int NULLS_FIRST = 1;
+
+  /** Rows with a null key come after all others, whatever the column's direction. */
+  public static final int NULLS_LAST = 2;
+
   private int nodeCount;
   private TreeNode root = null;
+
+  // One NULLS_ value per key column, or null when every column uses NULLS_DEFAULT.
+  private final int[] nullOrder;
 
   public static final ObjectList sortRowSet(ObjectList rows, boolean[] asc,
                                             BaseList columns,
                                             String strCompareMode) throws
       SQLException
   {
+    return sortRowSet(rows, asc, columns, strCompareMode, null);
+  }
+
+  /**
+   * Sorts the rows like the shorter form, with a stated place for null keys.
+   *
+   * @param rows the rows to sort
+   * @param asc one direction flag per key column
+   * @param columns one Object[] of key values per row, in the same order as rows
+   * @param strCompareMode the string comparison mode
+   * @param nullOrder one of NULLS_DEFAULT, NULLS_FIRST and NULLS_LAST per key column, or null
+   * to use NULLS_DEFAULT for all of them
+   * @return the sorted rows
+   * @throws SQLException if two keys cannot be compared
+   */
+  public static final ObjectList sortRowSet(ObjectList rows, boolean[] asc,
+                                            BaseList columns,
+                                            String strCompareMode,
+                                            int[] nullOrder) throws
+      SQLException
+  {
     // 少于两行时无需排序
     if (rows.size() <= 1)
     {
@@ -36,7 +69,8 @@
 
     // columns holds one Object[] of key values per row, in the same order as rows, and asc holds
     // one flag per key column. The order array is as long as columns.
-    final int[] order = RowSorter.buildOrder(asc, columns, strCompareMode);
+    final int[] order = RowSorter.buildOrder(asc, columns, strCompareMode,
+                                             nullOrder);
     ObjectList newRows = new ObjectList(order.length);
     for (int i = 0; i < order.length; ++i)
     {
@@ -46,10 +80,11 @@
   }
 
   private static final int[] buildOrder(boolean[] asc, BaseList columns,
-                                        String strCompareMode) throws
-      SQLException
-  {
-    RowSorter rs = new RowSorter();
+                                        String strCompareMode,
+                                        int[] nullOrder) throws
+      SQLException
+  {
+    RowSorter rs = new RowSorter(nullOrder);
     // Rows are inserted as 0, 1, 2 and so on, so among ties earlier rows come before later ones.
     int rowCount = columns.size();
     for (int i = 0; i < rowCount; ++i)
@@ -95,8 +130,38 @@
     return count;
   }
 
-  private RowSorter()
-  {
+  private RowSorter(int[] nullOrder)
+  {
+    this.nullOrder = nullOrder;
+  }
+
+  /**
+   * Compares a new row's key with a node's key in one column. insertNode reads the sign together
+   * with asc[colIndex], so a null with a stated place gets the sign that leads to that place in
+   * the column's direction.
+   */
+  private int compareKeys(Object rowKey, Object nodeKey, boolean[] asc,
+                          int colIndex, String strCompareMode) throws
+      SQLException
+  {
+    final int placement = nullOrder == null ? NULLS_DEFAULT :
+        nullOrder[colIndex];
+    if ( (rowKey != null && nodeKey != null) ||
+        (placement != NULLS_FIRST && placement != NULLS_LAST))
+    {
+      return ArrayUtil.compare(rowKey, nodeKey, strCompareMode);
+    }
+
+    // Two nulls tie, so the next column or the input order decides between them.
+    if (rowKey == null && nodeKey == null)
+    {
+      return 0;
+    }
+
+    // The new row goes left if it holds the null and nulls come first, or if the node holds the
+    // null and nulls come last.
+    final boolean goesLeft = (rowKey == null) == (placement == NULLS_FIRST);
+    return goesLeft == asc[colIndex] ? 1 : -1;
   }
 
   private void insert(int row, boolean[] asc, BaseList columns, int colIndex,
@@ -116,12 +181,11 @@
                           BaseList columns, int colIndex,
                           String strCompareMode) throws SQLException
   {
-    // Compares the new row's key with the node's key in the current column only, passing the
-    // string comparison mode to ArrayUtil.compare.
-    int result = ArrayUtil.compare( ( (Object[]) columns.get(row))[colIndex],
-                                                 ( (Object[]) columns.get(node.
-        rowIndex))[colIndex],
-                                                 strCompareMode);
+    // Compares the new row's key with the node's key in the current column only, with nulls
+    // placed as nullOrder asks.
+    int result = compareKeys( ( (Object[]) columns.get(row))[colIndex],
+                             ( (Object[]) columns.get(node.rowIndex))[colIndex],
+                             asc, colIndex, strCompareMode);
     if (result == 0)
     {
       // 当前列相等时，按下一列在子树中排序；已是最后一列则并入同一节点
@@ -138,7 +202,7 @@
       {
         if (node.subtree == null)
         {
-          node.subtree = new RowSorter();
+          node.subtree = new RowSorter(nullOrder);
           // The node's own row is inserted first, so the subtree orders it against the newcomer on
           // the next column. If rows 0 and 2 tie on column 0, the subtree holds both, ordered by
           // column 1.
@@ -152,6 +216,7 @@
     {
       // With asc true, a row comparing greater than the node goes left and is collected first;
       // with asc false, a row comparing less goes left. Ties never reach this branch.
+      // compareKeys relies on this rule to place nulls, so the two must change together.
       if (result > 0)
       {
         if (node.left != null)
